Smoothing a polyline that contains repeated consecutive points gives wrong control points. Map geometry often holds such duplicates. Today a duplicate makes one of the two directions at a point zero. The control point then either slides along the line by twice the curve factor, or, when the first or last two points coincide, sits on the point with no offset at all. The result is a kink in the offset curve that labels follow.

Repeated points should behave as if the path simply continued through them. Each should get the same sideways offset as its distinct neighbours. Inputs without repeats must give exactly today's results. The output count and order, and the failure for fewer than two points, stay as they are.

The smoother produces one control point per input point. Judging by the arithmetic in controlPoint, these form an offset of the line to one consistent side. u1 and u2 are unit vectors from the middle point toward its neighbours, and unorm is their bisector. When the two directions nearly cancel, unorm falls back to u1 turned by 90°. The signed factor cross equals the sine of the half-angle, with the sign chosen so the offset stays on the same side whichever way the line turns. Dividing the factor by |cross| gives a miter-like distance, clamped so it never exceeds twice the factor. For a straight run (-1,0),(0,0),(1,0) the result is (0,-f). For a corner the point moves outward by the miter distance.

All of this relies on both directions having length one. PointD.normalize leaves a zero vector as it is, so a neighbour equal to the middle point yields a zero direction. Take p0 equal to p1. Then u1 is zero, unorm becomes u2, and cross is zero. The clamp lifts |cross| to 0.5 and the sign test sends d to 2f. The control point lands on the line itself, 2f ahead toward the next point, instead of f to the side. If both directions are zero, unorm is below the threshold and the fallback also gives a zero vector, so the control point is p1 with no offset.

Repeats do happen. The middle loop takes get(i), get(i+1), get(i+2) literally. The start section mirrors get(1) across get(0), so equal first two points give a mirror equal to both, and the start control point collapses onto the first point. The end section does the same with get(i-2) and get(i-1).

Here is an example with f as the factor: (0,0),(0,0),(1,0). Today the start gives (0,0) because all three inputs coincide. The inner point gets (2f,0), since u1 is zero and the result moves along u2 by 2f. The end gives (1,-f). The straight line thus becomes (0,0),(2f,0),(1,-f), which dips and hooks. After the change, the start and the inner point both use (1,0) as the next distinct neighbour and the mirror (-1,0) as the previous one. Both give (0,-f), and the output is (0,-f),(0,-f),(1,-f), a clean parallel line.

A repeat in the middle shows the same thing: (0,0),(1,0),(1,0),(2,0). Today index 1 sees the triple (0,0),(1,0),(1,0). u2 is zero, unorm becomes (-1,0), cross is zero, and the control point is (1-2f,0). Index 2 sees (1,0),(1,0),(2,0) and gets (1+2f,0). After the change both points look past the duplicate to (0,0) and (2,0) and get (1,-f), like any straight inner point.

I want the fix in smooth, not in controlPoint. controlPoint only sees one triple. When one direction is zero it could copy the opposite of the other, which would fix a duplicate with a distinct neighbour on the far side. It cannot tell which real direction the path takes when a whole run of duplicates sits at an end. smooth has the whole list, so it can find the nearest point before and after index i whose coordinates differ from point i. With those neighbours, every triple it passes to controlPoint has two nonzero directions, except when every point coincides. Two small static helpers do the searching. They compare x and y with plain inequality, since the problem is exact repeats and not near-repeats.

Inner points need one more rule. A side made only of repeats (leading or trailing duplicates) has no distinct neighbour. In that case I mirror the distinct neighbour from the other side, with the same mirror formula the endpoints already use. The inner points of a run of equal endpoints then get the same control point as the endpoint. If neither side has a distinct neighbour, every point in the list is the same. I pass the point itself as both neighbours. controlPoint then returns p1 unchanged, because unorm falls back to a zero vector and d only scales zero. That matches what happens today for such input, so nothing regresses.

Inputs without repeats must produce bit-identical results. At the start, the next distinct neighbour of index 0 is index 1, and the mirror uses the same expression pt1.x-(pt2.x-pt1.x). The loop now runs the middle index i from 1 to size-2 instead of running a start index from 0 to size-3. With no repeats it takes get(i-1), get(i), get(i+1), exactly the triple the old loop built, in the same order. For two points the old guard skipped the loop, and the new bound i <= size-2 does too. At the end, the previous distinct neighbour of the last index is size-2, and the mirror expression is unchanged.

The failure for short input also stays. The start section still calls get(1) before searching and only replaces pt2 when a distinct point exists. A list of fewer than two points throws from the same call as today. In the same way the end section still reads get(i-2) first, so an all-equal list keeps using it. The output still holds one point per input point in input order, so MapLabelRenderer, which passes baseTextSize/4 as the factor, gets lists of the same length.

The comments have to follow the code. The header says inner points use their real neighbours, so it should now say nearest distinct neighbours. The two mirror comments should say the mirrored point is the nearest one that differs. The remark in controlPoint that a repeated point gives a zero direction should say this only reaches it when all points coincide, and that the result is then p1.

The search costs something. Each lookup walks only over duplicates of point i, so without repeats it is one step per side. A long run of k duplicates costs on the order of k² comparisons for that run. That is acceptable for label paths, and it keeps the code as simple as the rest of the class.

A test should pin down four things. A list without repeats, for example the corner (-1,0),(0,0),(0,1), must give the same values as before, including (f,-f) at the corner. Leading and trailing duplicates must give the endpoint offset, for example (0,-f) for (0,0),(0,0),(1,0). Inner duplicates must give identical points with a sideways offset, (1,-f) twice in the four-point example. An all-equal list must return its points unchanged, and a single-point list must still throw.

@@ -1,8 +1,10 @@
 /*
  * Builds one control point per input point of a polyline, for use as curve handles when smoothing
- * it. smooth walks the points in order: for the first and last point it makes a virtual neighbour
- * by mirroring the adjacent point across the endpoint, and for each inner point it uses its real
- * neighbours. controlPoint offsets the middle point of each triple along the unit bisector of the
+ * it. smooth walks the points in order and, for every point, uses its nearest neighbours whose
+ * coordinates differ from it, so repeated consecutive points behave like a single one. Where one
+ * side has no such neighbour (always at the first and last point) it makes a virtual neighbour by
+ * mirroring the other one across the point. controlPoint offsets the middle point of each triple
+ * along the unit bisector of the
  * directions to its two neighbours. For n ≥ 2 input points the result has n points, in the same
  * order as the input; fewer than two points makes get(1) throw.
  */
@@ -29,8 +31,14 @@
             //起点
             pt1=m_PPoint.get(0);
             pt2=m_PPoint.get(1);
+            // Repeated leading points are skipped, so the mirror uses the nearest point that
+            // differs from the first one.
+            int j=nextDistinct(m_PPoint, 0);
+            if (j >= 0){
+                pt2=m_PPoint.get(j);
+            }
             pt3= new PointD();
-            // Mirror of the second point across the first, e.g. first (0,0) and second (2,1) give
+            // Mirror of that point across the first, e.g. first (0,0) and next (2,1) give
             // (-2,-1), so the start has a symmetric "previous" point.
             pt3.x=pt1.x-(pt2.x-pt1.x);
             pt3.y=pt1.y-(pt2.y-pt1.y);
@@ -39,10 +47,30 @@
             tpts.add(ctlPts);       
        
             //中间点
-            for (i = 0; (i <= (m_PPoint.size() -3)) && m_PPoint.size() >= 3; i++){
-                pt1=m_PPoint.get(i);
-                pt2=m_PPoint.get(i+1);
-                pt3=m_PPoint.get(i+2);
+            // Inner points use their nearest neighbours that differ from them; a side that only
+            // has repeats of the point is mirrored from the other side, as at the endpoints.
+            for (i = 1; i <= m_PPoint.size() - 2; i++){
+                pt2=m_PPoint.get(i);
+                j=prevDistinct(m_PPoint, i);
+                int k=nextDistinct(m_PPoint, i);
+                if (j >= 0 && k >= 0){
+                    pt1=m_PPoint.get(j);
+                    pt3=m_PPoint.get(k);
+                }else if (k >= 0){
+                    pt3=m_PPoint.get(k);
+                    pt1=new PointD();
+                    pt1.x=pt2.x-(pt3.x-pt2.x);
+                    pt1.y=pt2.y-(pt3.y-pt2.y);
+                }else if (j >= 0){
+                    pt1=m_PPoint.get(j);
+                    pt3=new PointD();
+                    pt3.x=pt2.x-(pt1.x-pt2.x);
+                    pt3.y=pt2.y-(pt1.y-pt2.y);
+                }else{
+                    // every point coincides: there is no direction, the point is kept as it is
+                    pt1=pt2;
+                    pt3=pt2;
+                }
            
                 ctlPts = controlPoint( pt1, pt2, pt3, m_fCurveFactor);
                 tpts.add(ctlPts);           
@@ -53,8 +81,12 @@
             pt1= new PointD();
             pt2=m_PPoint.get(i-2);
             pt3=m_PPoint.get(i-1);
-            // Mirror of the second-to-last point across the last one, giving a virtual "next"
-            // point.
+            j=prevDistinct(m_PPoint, i-1);
+            if (j >= 0){
+                pt2=m_PPoint.get(j);
+            }
+            // Mirror of the nearest point before the last one that differs from it, across the
+            // last one, giving a virtual "next" point.
             pt1.x=pt3.x-(pt2.x-pt3.x);
             pt1.y=pt3.y-(pt2.y-pt3.y);
             
@@ -75,7 +107,8 @@
 private static PointD controlPoint( PointD p0, PointD p1, PointD p2, double fCurveFactor)
 {
         // u1 and u2 are unit vectors from p1 toward the previous and next point; PointD.normalize
-        // leaves a zero vector as is, so a repeated point gives a zero direction.
+        // leaves a zero vector as is. smooth only passes a repeated point when every input point
+        // coincides, and the result is then p1 itself.
         PointD ctl= new PointD();
         PointD u1=new PointD();
         PointD u2=new PointD();
@@ -119,4 +152,40 @@
         ctl.y = p1.y + unorm.y * d;        
         return ctl;
     }
+
+/**
+ * 向前查找与当前点不重合的最近点
+ * @param pts 该线的所有点
+ * @param i 当前点的下标
+ * @return 该点的下标, 没有则为 -1
+ */
+private static int prevDistinct( List<PointD> pts, int i )
+{
+        PointD p = pts.get(i);
+        for (int j = i - 1; j >= 0; j--){
+            PointD q = pts.get(j);
+            if (q.x != p.x || q.y != p.y){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+/**
+ * 向后查找与当前点不重合的最近点
+ * @param pts 该线的所有点
+ * @param i 当前点的下标
+ * @return 该点的下标, 没有则为 -1
+ */
+private static int nextDistinct( List<PointD> pts, int i )
+{
+        PointD p = pts.get(i);
+        for (int j = i + 1; j < pts.size(); j++){
+            PointD q = pts.get(j);
+            if (q.x != p.x || q.y != p.y){
+                return j;
+            }
+        }
+        return -1;
+    }
 }
